The autoscroll triggering condition parser copies whatever numbers it finds straight into the condition. If a payload carries an inverted range, such as a t_min above its t_max or a vp_min above its vp_max, the resulting condition can never be satisfied and autoscroll silently never fires. A non-finite bound (NaN or infinity), if the reader lets one through, makes every comparison meaningless in the same way. Parsing should normalise the bounds: an inverted pair should be read as the reversed range, and a non-finite bound should count as missing. Well-formed payloads must parse exactly as they do today.

The parser walks the object one field at a time. It switches on the hash of each field name and confirms the match with equals. For the four known names it stores the result of LayoutInflaterUtils.readDouble in a local Double, then skips any children. After the loop it builds an AutoscrollTriggeringConditionImpl and assigns tMax, tMin, vpMax and vpMin from those locals. It does no validation. Whatever value came in goes out unchanged, and absent fields stay null.

That is a weak point because this object only describes ranges. A condition with t_min 5.0 and t_max 2.0 describes an empty interval. Whatever later checks a time against it will probably never see a value that is both at least 5 and at most 2, so the trigger is dead. The likely cause is a payload where the two ends were swapped. Reading it as the reversed range recovers what was meant, while keeping it as is only yields a condition that cannot fire. Non-finite numbers are the other hazard. Any ordered comparison with NaN is false. An infinite bound is at best a roundabout way of saying "no bound", and null already expresses that in this model.

I want the fix in the parser, not in every consumer. The parser is the single place where these four values enter the program. The one caller I know of reaches it through the shared PARSER instance via parseFromJsonParser, so it picks up the behaviour with no change on its side. Validating downstream would mean repeating the same checks wherever tMin or tMax is compared.

For non-finite values I add a private static helper, finiteOrNull. It returns null for a null, NaN or infinite input and returns the value otherwise. Each of the four readDouble calls in the switch gets wrapped in it. I prefer this to rejecting the whole object with a null return. The existing code returns null only when the token is not an object at all, and one bad bound should not throw away the good ones. Treating the field as absent fits how the code already handles missing keys. I am not sure the underlying reader can ever produce NaN or infinity. It depends on whether it accepts non-numeric number tokens, so the guard is cheap insurance, not a certain path.

For inverted ranges I swap the pair after the loop and before the object is built. That is the only point where both ends of a pair are known, because the fields can arrive in any order. I swap only when both values are non-null and min is strictly greater than max. Equal bounds stay as they are, since a point range is valid. A lone min or lone max is left alone, because with one end missing there is nothing to invert. The comparison unboxes the Doubles, and the non-null checks make that safe. I keep a separate block-scoped temporary in each if so the two pairs stay independent.

Two examples. Under the present code, {"t_min": 5.0, "t_max": 2.0, "vp_max": 0.8} gives tMin 5.0, tMax 2.0, vpMax 0.8 and vpMin null. Under the new code the time pair becomes tMin 2.0 and tMax 5.0, and vpMax 0.8 with vpMin null is unchanged. A payload {"t_min": 1.0, "t_max": 3.0} gives tMin 1.0 and tMax 3.0 both today and afterwards, so well-formed input is untouched. If a reader passed through t_max as NaN, today tMax would be NaN. Afterwards it is null, and t_min 1.0 stays as it is.

Three comments change with this. The one above the switch says each value is read as a Double, and it now also has to say that non-finite values are dropped. The one before construction says absent fields stay null, and it now has to include non-finite ones. I add a short class-level note next to the existing description so readers know the parser normalises its output. The store fence after the assignments stays exactly where it is, because all the new work happens before the field stores.

Tests should pin down several cases. An inverted t pair and an inverted vp pair are each swapped independently. Equal bounds are kept. A single bound with no partner is kept. A NaN or infinite bound turns into null while its partner survives. A non-object token still returns null after skipping children, exactly as today. Unknown field names should still be skipped without affecting the result.

@@ -5,6 +5,8 @@
 import redex.$StoreFenceHelper;
 
 // AutoscrollTriggeringCondition对应的JsonParser
+// Bounds are normalised while parsing: non-finite numbers are dropped and an inverted
+// min/max pair is swapped, so a returned pair never describes an empty range.
 public final class AutoscrollTriggeringConditionParser extends BaseJsonParser implements JsonParser3 {
 
     /**
@@ -34,32 +36,44 @@
             // 按JsonString解析，field-name是字符串类型，因此下面的判断都是equals(string)
             String fieldName = JsonFieldReader.readFieldName(parser);
             // The equals check rejects other names that share a hash; each value is read as a
-            // Double.
+            // Double and passed through finiteOrNull, so NaN or infinite bounds count as absent.
             switch (fieldName.hashCode()) {
                 case -810355105:
                     if (fieldName.equals("vp_max")) {
-                        vp_max = LayoutInflaterUtils.readDouble(parser);
+                        vp_max = finiteOrNull(LayoutInflaterUtils.readDouble(parser));
                     }
                     break;
                 case 110066457:
                     if (fieldName.equals("t_max")) {
-                        t_max = LayoutInflaterUtils.readDouble(parser);
+                        t_max = finiteOrNull(LayoutInflaterUtils.readDouble(parser));
                     }
                     break;
                 case -810354867:
                     if (fieldName.equals("vp_min")) {
-                        vp_min = LayoutInflaterUtils.readDouble(parser);
+                        vp_min = finiteOrNull(LayoutInflaterUtils.readDouble(parser));
                     }
                     break;
                 case 110066695:
                     if (fieldName.equals("t_min")) {
-                        t_min = LayoutInflaterUtils.readDouble(parser);
+                        t_min = finiteOrNull(LayoutInflaterUtils.readDouble(parser));
                     }
                     break;
             }
             parser.skipChildren();
         }
-        // Fields absent from the JSON stay null, not zero.
+        // An inverted pair (min above max) can never be satisfied; read it as the reversed range.
+        // Equal bounds and pairs with a missing end are kept as they are.
+        if (t_min != null && t_max != null && t_min > t_max) {
+            Double swap = t_min;
+            t_min = t_max;
+            t_max = swap;
+        }
+        if (vp_min != null && vp_max != null && vp_min > vp_max) {
+            Double swap = vp_min;
+            vp_min = vp_max;
+            vp_max = swap;
+        }
+        // Fields absent from the JSON, or holding a non-finite number, stay null, not zero.
         AutoscrollTriggeringConditionImpl autoscrollTriggeringCondition = new AutoscrollTriggeringConditionImpl("XDTAutoscrollTriggeringCondition");
         autoscrollTriggeringCondition.tMax = t_max;
         autoscrollTriggeringCondition.tMin = t_min;
@@ -70,4 +84,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return autoscrollTriggeringCondition;
     }
+
+    /**
+     * Returns the value unless it is NaN or infinite; such bounds cannot be compared meaningfully
+     * and are treated as if the field were missing.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
